The scaling step in the wallpaper code is hard to follow. It picks the smaller of the height and width ratios by writing over the width ratio inside an if/else, so one variable ends up meaning two things. It also computes a `scale` value that nothing uses, and it prints every intermediate number to standard output. The arithmetic should read as what it is: cover the desired size and keep the aspect ratio. The wallpaper produced for any bitmap and desired size must stay exactly the same. The leftover console tracing in this calculation should go.

Today `setScaledWallpaper` expresses both ratios as percentages: `scaleHeight` is the bitmap height times 100 over the desired height, and `scaleWidth` is the same for width. The if/else that follows keeps `scaleWidth` when `scaleHeight > scaleWidth`. Otherwise it assigns `scaleHeight` into `scaleWidth`. After that, the variable called `scaleWidth` holds the minimum of the two, and the target size is computed by dividing the bitmap dimensions by it. The comment above the branch admits this. A reader has to trace the branch to learn that "width" no longer means width.

Between the branch and the target computation sits `double scale = 100 - scaleWidth`. That value is only printed and feeds nothing, although the existing comment says the minimum "feeds scale". That is misleading, because the value that actually feeds the result goes into `wallWidth` and `wallHeight`. The print calls in both branches of the if/else, the header line before them and the final `wallWidth + "<>" + wallHeight` line exist only to print to standard output. They are debugging leftovers tied to the branch-based calculation.

The simplest faithful rewrite keeps the two percentages as they are. It takes their minimum with `Math.min` into a new local, `coverScale`, and divides by that. `Math.min` returns the smaller argument, and when both are equal it returns that shared value, which is what the old else branch produced. `Math.min` behaves differently only with NaN or signed zeros. Neither can occur here: the desired size is forced to be positive by the fallback to the bitmap's own size, and bitmap dimensions are positive.

I also considered a cleaner-looking reformulation: a factor equal to the maximum of desired width over bitmap width and desired height over bitmap height, multiplied into the bitmap size. It is mathematically the same, but it performs different floating-point operations. For some sizes the product could land on the other side of a .5 boundary before `Math.round`, so the pixel size could shift by one. Since the output must not change, I keep the exact expression `bitmap.getWidth() * 100.0 / divisor` and only swap which variable is the divisor.

Now a worked case. Take a bitmap of 800x600 with a desired size of 960x800. `scaleHeight` is 60000/800 = 75 and `scaleWidth` is 80000/960 ≈ 83.33. In the current code `75 > 83.33` is false, so `scaleWidth` becomes 75. The target is 80000/75 ≈ 1066.67, rounded to 1067, and 60000/75 = 800. With the new lines `coverScale` is `Math.min(75, 83.33)` = 75, and the target is again 1067x800. The width overshoots so that the height exactly covers the desired height. In the comment's own example, 1280x720 against 1920x1080, both percentages are 66.67. The old else branch and `Math.min` both give that value, so the target stays 1920x1080.

For the edge where `getDesiredMinimumWidth` and `getDesiredMinimumHeight` return 0 or less, the fallback makes both percentages exactly 100. The minimum is 100, and the target equals the bitmap size under either version. The scaled bitmap passed to `wallpaperManager.setBitmap`, the `IOException` wrapping, and the `RuntimeException` that `WallpaperThread` relies on all stay untouched.

The comments need mending along with the code. The one wedged between the two ratio declarations moves above them and keeps its example numbers. The comment about the branch and "feeds scale" goes away with the branch. The cover-and-aspect comment is reworded to describe dividing by the smaller percentage held in `coverScale`, keeping its 1280x720 example. The only behaviour a caller could notice is that the method no longer writes its scale values and target size to standard output. That is the intended cleanup, and nothing else reads that output.

A test should pin the target dimensions for a landscape case, a portrait case, an equal-ratio case and the non-positive-desired-size fallback. It should assert the same rounded sizes as before, for example 1067x800 for the 800x600 bitmap against 960x800. That guards against anyone later "simplifying" the arithmetic into a form that rounds differently.

@@ -33,32 +33,19 @@
 	    try {
 	      
 	    	// determine the width and height scale factor
+	    	// Both ratios are percentages computed in double: 800*100/960 gives 83.33.
+	    	// A desired size of 0 or less falls back to the bitmap size above.
 	    	double scaleHeight = (bitmap.getHeight()*100.0)/WallpaperHeight;
-	        // Both ratios are percentages computed in double: 800*100/960 gives 83.33.
-	        // A desired size of 0 or less falls back to the bitmap size above.
 	        double scaleWidth = (bitmap.getWidth()*100.0)/WallpaperWidth;
 	        
-	        System.out.println("scaleHeight:" + scaleHeight +  ",scaleWidth:" + scaleWidth);
-	        // After this branch scaleWidth holds the smaller of the two percentages, and only that
-	        // value feeds scale.
-	        if (scaleHeight > scaleWidth){
-	        	System.out.println("scaleWidth: " + scaleWidth);
-	        }else{
-	        	scaleWidth = scaleHeight;
-	        	System.out.println("scaleHeight: " + scaleHeight);
-	        }
-	        
-	        // The target divides the bitmap size by the smaller percentage, so the image covers
-	        // the desired size and keeps its aspect ratio. Example: bitmap 1280x720, desired
+	        // Dividing the bitmap size by the smaller percentage makes the image cover
+	        // the desired size and keep its aspect ratio. Example: bitmap 1280x720, desired
 	        // 1920x1080 gives 66.67 on both sides, so the target is 1920x1080.
-	        double scale = 100 - scaleWidth;
-	        System.out.println("scale:" + scale);
+	        double coverScale = Math.min(scaleHeight, scaleWidth);
 	        
 	        // determine the target width and height to scale the image to
-	        int wallWidth = (int) Math.round(bitmap.getWidth() * 100.0 / scaleWidth);
-	        int wallHeight = (int) Math.round(bitmap.getHeight() * 100.0 / scaleWidth);
-			
-	        System.out.println(wallWidth + "<>" + wallHeight);
+	        int wallWidth = (int) Math.round(bitmap.getWidth() * 100.0 / coverScale);
+	        int wallHeight = (int) Math.round(bitmap.getHeight() * 100.0 / coverScale);
 	        
 	        // get the scaled image
 			bitmap = bitmapHelper.scaleBitmap(bitmap, wallWidth, wallHeight);
